In tile mode every watermark is repeated across the background with a fixed gap of half its width to the right and half its height below. That gap cannot be changed. Some pictures need the marks packed edge to edge so none of the image is left unmarked. Others need them spread wide so the picture stays readable. It should be possible to choose the horizontal and vertical gap, as a fraction of each mark's size, when the watermark is created. Code that creates it the current way must keep getting the same half-size gap. Nonsensical gap values should be rejected clearly.

In tile mode, drawMark builds a tile bitmap of mark.getWidth() * 3 / 2 by mark.getHeight() * 3 / 2, draws the mark into its top-left corner and paints the whole canvas with a repeating BitmapShader of that tile. The empty half on the right and at the bottom is the gap between repetitions. The factor 3 / 2 is written inline, and nothing in the class can change it. So the spacing of every tiled watermark is fixed, however dense or sparse a user wants it.

The spacing belongs to the Watermark, like isTileMode. The natural place for it is the constructor, next to the flag it qualifies. The builder creates a Watermark through the existing seven-argument constructor, and that call has to keep compiling and producing identical output. So I keep that constructor and have it delegate to a new one that takes two more doubles, tileGapX and tileGapY. It passes a public constant DEFAULT_TILE_GAP of 0.5 for both. The builder can later expose the option by calling the longer constructor.

The gaps are fractions of the mark's size, not pixel counts. One Watermark can hold several images and texts of very different sizes, and a fraction keeps the current behaviour's character: each mark gets room in proportion to itself. It also lets "half its size" stay expressible as exactly 0.5. I use two values rather than one because text marks are usually much wider than tall, and a user may well want rows close together but columns far apart. I make them doubles, since positions in this code are already doubles.

The default must reproduce the old sizes exactly, including the rounding. The old integer expression for width 101 gives 303 / 2 = 151. The new length is (int) (markSize + markSize * gap). For 101 and 0.5 that is 101 + 50.5 = 151.5, truncated to 151. For 100 it gives 150, same as before. Multiplying an int by 0.5 is exact in double arithmetic, so there is no drift for any mark size. For other fractions the result is rounded down, which matches how the old division behaved and is what the comment above the tile will now say.

A very large gap needs care. With a gap of 1e9 the product overflows what a bitmap can hold, the cast saturates, and createBitmap would fail or try to allocate something huge. Once a tile is longer than the mark plus the canvas, the shader starts at 0, so the second repetition already begins past the canvas edge. Only one mark is visible either way. So the private tileSize helper caps the length at markSize plus the canvas length, which changes no pixel and keeps the bitmap bounded.

I check that the cap cannot alter the default output either. It only applies when the canvas is shorter than half the mark. Then the canvas covers less than the mark itself, and both tile sizes show the first mark alone.

Concretely, take a text mark of 101 by 40 on a 500 by 300 canvas. Today the tile is 151 by 60. With the old constructor it is still 151 by 60. With gaps 0 and 0 it is 101 by 40, so the marks touch. With gaps 1 and 1 it is 202 by 80. With gaps 1e9 and 1e9 it becomes 601 by 340 instead of an impossible allocation, and the canvas shows one mark in its corner, as an enormous gap implies.

Invalid gaps are rejected in the constructor through checkTileGap. NaN, infinities and negatives throw an IllegalArgumentException naming the parameter and the value. A negative gap would make the tile smaller than the mark and silently crop it. NaN would turn into a width of zero after the cast, which createBitmap rejects. Both are programming errors better caught at creation than in drawing. The checks run before the background is copied and drawn in the constructor, because drawMarks reads the new fields. So the assignments have to come before the existing if (backgroundImg != null) block, right after isTileMode. Gaps are validated even without tile mode. The rule stays simple, and a caller who switches the flag later does not discover a bad value then. Zero is allowed, and since a mark is at least one pixel, no tile can be empty.

Without tile mode the gaps are unused, and the non-tile branch of drawMark is untouched. setToImageView and the lazily drawn transparent bitmap also need no change, since they go through the same drawMark. The class comment says marks are tiled "with a gap of half its size". That becomes false as a blanket statement, so I reword it to name the default and the constructor option. The inline comment describing the tile also gets the fractions and the rounding.

A test should pin down four things. The seven-argument constructor gives tiles of exactly mark * 3 / 2 for odd and even sizes. A gap of 0 produces adjacent marks. A huge gap yields a single mark without throwing. NaN or a negative gap throws IllegalArgumentException before any bitmap is drawn.

@@ -23,7 +23,9 @@
 /**
  * A background with watermarks drawn over it, built by {@link WatermarkBuilder}. Images are drawn
  * first, then texts, each the single one before its list. In tile mode every mark is repeated over
- * the whole background with a gap of half its size; otherwise it is drawn once at its position.
+ * the whole background with a gap right of and below it, by default half its size and otherwise
+ * the fractions of its width and height given to the constructor; without tile mode it is drawn
+ * once at its position.
  * The background itself is never changed: the marks go onto a copy.
  */
 public class Watermark {
@@ -34,6 +36,16 @@
     private final List<WatermarkText> watermarkTexts;
     private final boolean isTileMode;
 
+    /** The tile gap used when none is given: half the mark's width and height. */
+    public static final double DEFAULT_TILE_GAP = 0.5;
+
+    /**
+     * The empty space in tile mode right of and below each mark, as a fraction of its width and
+     * height.
+     */
+    private final double tileGapX;
+    private final double tileGapY;
+
     /**
      * The watermarked bitmap. Without a background it is made on the first setToImageView, on a
      * transparent bitmap of the ImageView's size.
@@ -43,12 +55,29 @@
     public Watermark(Context context, Bitmap backgroundImg, WatermarkImage watermarkImage,
                      List<WatermarkImage> watermarkBitmaps, WatermarkText watermarkText,
                      List<WatermarkText> watermarkTexts, boolean isTileMode) {
+        this(context, backgroundImg, watermarkImage, watermarkBitmaps, watermarkText, watermarkTexts,
+                isTileMode, DEFAULT_TILE_GAP, DEFAULT_TILE_GAP);
+    }
+
+    /**
+     * Like the other constructor, with the gap between tiles in tile mode given as a fraction of
+     * each mark's width (tileGapX) and height (tileGapY): 0 puts the marks edge to edge, 1 leaves a
+     * gap as large as the mark. Without tile mode the gaps are not used.
+     *
+     * @throws IllegalArgumentException if a gap is negative, infinite or NaN
+     */
+    public Watermark(Context context, Bitmap backgroundImg, WatermarkImage watermarkImage,
+                     List<WatermarkImage> watermarkBitmaps, WatermarkText watermarkText,
+                     List<WatermarkText> watermarkTexts, boolean isTileMode,
+                     double tileGapX, double tileGapY) {
         this.context = context;
         this.watermarkImage = watermarkImage;
         this.watermarkBitmaps = watermarkBitmaps;
         this.watermarkText = watermarkText;
         this.watermarkTexts = watermarkTexts;
         this.isTileMode = isTileMode;
+        this.tileGapX = checkTileGap(tileGapX, "tileGapX");
+        this.tileGapY = checkTileGap(tileGapY, "tileGapY");
         if (backgroundImg != null) {
             outputImage = drawMarks(backgroundImg.copy(Bitmap.Config.ARGB_8888, true));
         }
@@ -99,8 +128,10 @@
 
     private void drawMark(Canvas canvas, Bitmap mark, WatermarkPosition position) {
         if (isTileMode) {
-            // The tile is the mark with empty space right of and below it, repeated by a shader.
-            Bitmap tile = Bitmap.createBitmap(mark.getWidth() * 3 / 2, mark.getHeight() * 3 / 2, Bitmap.Config.ARGB_8888);
+            // The tile is the mark with empty space right of and below it, tileGapX of its width and
+            // tileGapY of its height (rounded down), repeated by a shader.
+            Bitmap tile = Bitmap.createBitmap(tileSize(mark.getWidth(), tileGapX, canvas.getWidth()),
+                    tileSize(mark.getHeight(), tileGapY, canvas.getHeight()), Bitmap.Config.ARGB_8888);
             new Canvas(tile).drawBitmap(mark, 0, 0, null);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -147,4 +178,19 @@
         matrix.postRotate((float) degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The length of a tile: the mark's length plus the gap, rounded down. A tile longer than the
+     * mark plus the canvas shows no second mark, so it is cut to that to keep the bitmap small.
+     */
+    private static int tileSize(int markSize, double gap, int canvasSize) {
+        return (int) Math.min(markSize + markSize * gap, (double) markSize + canvasSize);
+    }
+
+    private static double checkTileGap(double gap, String name) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0, was " + gap);
+        }
+        return gap;
+    }
 }
